The registration tests show that a bad form is refused, but never that the salesperson can recover from it. Someone who mistypes a password or an invitation code stays on the screen and tries again, and nothing checks that the second attempt works. I want that path covered through to a stored account and a successful sign-in. The refusal cases are also too coarse: the short password and short phone number are far below the limit. Add near misses, and make sure each row is judged by the toast its own submission raised, not by an earlier one.

The present tests cover two ends of registration. One fills the form correctly, submits it once, and follows the account into the store and through a sign-in. The other sends bad forms and finishes with the invitation code NOPE, expecting the toast 邀请码无效, no started activity and no stored account for 13700000098. It stops there, so the screen is left in a refused state and nobody asks whether it still works.

That gap matters because staying open after a refusal is only useful if the next click can succeed. A screen that disabled its button after the backend's answer, or kept the old invitation code for the next request, would satisfy every final assertion of the refusal test. The successful test would not notice either, since its only submission is the first one on a fresh screen.

So I want a third test that keeps one ZhuceActivity through three submissions. The first has a seven-character password and should be refused with 密码不能小于8位. The second mends the password but carries NOPE, and has to wait for 邀请码无效. The third changes only the code to a valid one and must register. This covers both kinds of refusal, the one answered at the click and the one that waits for the backend, before the form finally goes through.

The phone number for this test has to be its own. The store is reset once per class, so an account left by one test is there for the next, in whatever order they run. I use 13700000097, which neither 13700000099 nor 13700000098 collides with. Between the refused code and the corrected one I also check that no account exists for that number; otherwise an account wrongly stored by the refused attempt could pass for the result of the good one. The comment about both tests sharing the store must now speak of all of them.

What counts as registered should be the same in the recovery test as in the plain one. The existing test waits for the started activity, expects LoginActivity, reads acct_type as 10 and cust_no as 1002 from the stored account, and signs in. Copying that would let the two drift, so I move it into a helper that takes the phone and password. The customer number stays fixed in it because both callers register with the same invitation code, the one the present test already ties to 1002, and the helper's comment says so.

The table of bad forms has a separate weakness. The password "short" has five characters against a message about eight, and the phone "1370000" has seven digits. A limit that had slipped to six characters would still refuse "short". I add "Newpas#", which has seven characters, and "1370000009", which has ten digits, each expecting the message its coarser neighbour expects. Judging by those messages, the screen probably refuses both already; the rows pin that down.

Adding those rows to the loop as it stands would be nearly worthless. The assertion reads the latest toast, and today every row expects a different text from the one before, so a stale toast cannot satisfy it. With "short" followed by "Newpas#", that protection is gone. If the screen accepted seven characters and showed nothing at the click, the latest toast would still be 密码不能小于8位 from the "short" row, and the check would pass. With the recorded toasts cleared before each submission, the same faulty screen gives null at that moment and the row fails. The two phone rows behave the same way.

ShadowToast.reset() does this clearing, and the class is already in use here. I considered ordering the rows so that equal messages never sit next to each other, which would also work, but it hides a rule in the order that the next person adding a row would easily break. Counting shown toasts is another option, though it says nothing clearer than starting each row from an empty record.

The accepted side of the password limit belongs in the recovery test. Its corrected password is "Newpas#8", exactly eight characters, so seven refused and eight accepted meet on the same screen. The message says a password may not be shorter than eight, so eight should be enough. I expect the login screen to take it too, but that still has to be checked when the test runs, because the helper signs in with it.

With three tests opening the same screen and filling the same four fields, the setup repeats too much. I gather the walk from the login screen into openZhuce, and let the private fill method become submit, which sets the four fields and then clicks brn_zhuce. In the present lines every fill is followed by that click, so joining them loses nothing. The comment in the loop that names fill has to follow the new name, and it remains true that all four fields are overwritten.

No existing check goes away. The six original rows keep their values and messages, the bad invitation is still polled for with Looping.until, and the two assertNull checks after it stay. The store lookup, the two account values and the sign-in still run for 13700000099, only from the helper. If the recovery test fails, the step it fails at tells a great deal: a missing toast points to the refusal, an account present too early to the backend exchange, and no way back to LoginActivity to a screen that cannot be used twice.

@@ -3,7 +3,8 @@
  * form, submits, expects the app to go back to the login screen, checks the account the backend
  * stored for the salesperson, and signs in with it. The second test submits one bad form after
  * another, checks that the toast names the refused field, and checks that a bad invitation code
- * leaves the screen open and stores no account.
+ * leaves the screen open and stores no account. The third test has a form refused twice, corrects
+ * it on the same screen and expects the registration to go through.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -34,34 +35,21 @@
 	@BeforeClass
 	public static void backend() {
 		StubBackend.start();
-		// The store is reset only once per class, so both tests share it; their different phone
+		// The store is reset only once per class, so all tests share it; their different phone
 		// numbers keep them from clashing.
 		StubBackend.reset();
 	}
 
 	@Test
 	public void registeredSalespersonCanSignIn() {
-		LoginActivity login = Jobs.toLogin();
-		login.findViewById(R.id.zhuce_btn).performClick();
-		ZhuceActivity zhuce = Jobs.next(login, ZhuceActivity.class);
-		fill(zhuce, "Sun Qi", "13700000099", "Newpass#99", "BETA2024");
-		zhuce.findViewById(R.id.brn_zhuce).performClick();
-		Jobs.started(zhuce);
-		Jobs.next(zhuce, LoginActivity.class);
-		// The account is looked up by the phone number used to register, so this also checks that
-		// the phone became the sign-in account.
-		JsonObject account = StubBackend.store().find("accounts", "emp_acct", "13700000099");
-		assertEquals("10", account.get("acct_type").getAsString());
-		assertEquals(1002, account.get("cust_no").getAsLong());
-
-		assertNotNull(Jobs.signIn("13700000099", "Newpass#99"));
+		ZhuceActivity zhuce = openZhuce();
+		submit(zhuce, "Sun Qi", "13700000099", "Newpass#99", "BETA2024");
+		assertRegistered(zhuce, "13700000099", "Newpass#99");
 	}
 
 	@Test
 	public void checkedFieldsAndABadInvitationAreRefused() {
-		LoginActivity login = Jobs.toLogin();
-		login.findViewById(R.id.zhuce_btn).performClick();
-		ZhuceActivity zhuce = Jobs.next(login, ZhuceActivity.class);
+		ZhuceActivity zhuce = openZhuce();
 		// Each row holds name, phone, password and invitation code, then the toast expected for
 		// the one field the row gets wrong.
 		String[][] cases = {
@@ -69,19 +57,21 @@
 				{"Zhou Yu", "", "Newpass#98", "ACME2024", "手机号不能为空"},
 				{"Zhou Yu", "13700000098", "", "ACME2024", "密码不能为空"},
 				{"Zhou Yu", "13700000098", "short", "ACME2024", "密码不能小于8位"},
+				{"Zhou Yu", "13700000098", "Newpas#", "ACME2024", "密码不能小于8位"},
 				{"Zhou Yu", "13700000098", "Newpass#98", "", "邀请码不能为空"},
-				{"Zhou Yu", "1370000", "Newpass#98", "ACME2024", "手机号码格式不正确"}};
-		// The same screen is reused for every case; fill overwrites all four fields, so nothing
+				{"Zhou Yu", "1370000", "Newpass#98", "ACME2024", "手机号码格式不正确"},
+				{"Zhou Yu", "1370000009", "Newpass#98", "ACME2024", "手机号码格式不正确"}};
+		// The same screen is reused for every case; submit overwrites all four fields, so nothing
 		// from an earlier row carries over.
 		for (String[] c : cases) {
-			fill(zhuce, c[0], c[1], c[2], c[3]);
-			zhuce.findViewById(R.id.brn_zhuce).performClick();
+			// Neighbouring rows may expect the same text, so an earlier toast must not count.
+			ShadowToast.reset();
+			submit(zhuce, c[0], c[1], c[2], c[3]);
 			// The toast is read right after the click, so these checks must answer without waiting
 			// on the backend.
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
-		fill(zhuce, "Zhou Yu", "13700000098", "Newpass#98", "NOPE");
-		zhuce.findViewById(R.id.brn_zhuce).performClick();
+		submit(zhuce, "Zhou Yu", "13700000098", "Newpass#98", "NOPE");
 		// An invitation code is only refused after the backend replies, so this polls instead of
 		// reading the toast at once.
 		assertTrue(Looping.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
@@ -89,10 +79,44 @@
 		assertNull(StubBackend.store().find("accounts", "emp_acct", "13700000098"));
 	}
 
-	private static void fill(ZhuceActivity zhuce, String name, String phone, String password, String code) {
+	@Test
+	public void refusedFormCanBeCorrectedOnTheSameScreen() {
+		ZhuceActivity zhuce = openZhuce();
+		// One character too few, then exactly eight with a bad code, then the good form.
+		submit(zhuce, "Test Seller", "13700000097", "Newpas#", "BETA2024");
+		assertEquals("密码不能小于8位", ShadowToast.getTextOfLatestToast());
+		submit(zhuce, "Test Seller", "13700000097", "Newpas#8", "NOPE");
+		assertTrue(Looping.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing may be stored yet, or the last step could pass on a leftover account.
+		assertNull(StubBackend.store().find("accounts", "emp_acct", "13700000097"));
+		submit(zhuce, "Test Seller", "13700000097", "Newpas#8", "BETA2024");
+		assertRegistered(zhuce, "13700000097", "Newpas#8");
+	}
+
+	private static ZhuceActivity openZhuce() {
+		LoginActivity login = Jobs.toLogin();
+		login.findViewById(R.id.zhuce_btn).performClick();
+		return Jobs.next(login, ZhuceActivity.class);
+	}
+
+	/** Expects a form sent with the code BETA2024 to lead back to login and to a working account. */
+	private static void assertRegistered(ZhuceActivity zhuce, String phone, String password) {
+		Jobs.started(zhuce);
+		Jobs.next(zhuce, LoginActivity.class);
+		// The account is looked up by the phone number used to register, so this also checks that
+		// the phone became the sign-in account.
+		JsonObject account = StubBackend.store().find("accounts", "emp_acct", phone);
+		assertEquals("10", account.get("acct_type").getAsString());
+		assertEquals(1002, account.get("cust_no").getAsLong());
+
+		assertNotNull(Jobs.signIn(phone, password));
+	}
+
+	private static void submit(ZhuceActivity zhuce, String name, String phone, String password, String code) {
 		((EditText) zhuce.findViewById(R.id.et_user)).setText(name);
 		((EditText) zhuce.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) zhuce.findViewById(R.id.et_password)).setText(password);
 		((EditText) zhuce.findViewById(R.id.et_yaoqingcode)).setText(code);
+		zhuce.findViewById(R.id.brn_zhuce).performClick();
 	}
 }
